A MessageBuilder3 made directly with new starts with null type, mode and items, while one from create() starts as a proper empty message. Every new builder should begin with the same empty-message defaults however it is constructed, so that filling, merging or building it cannot trip over nulls.

The cause is where the defaults are set. The fields type, mode and items are declared without initial values, and only create() fills them in, after calling the no-argument constructor. Anything that uses that constructor itself gets a builder whose three reference fields are null, although an empty message is supposed to have BYTE type, GroupProto.defaultInstance as its mode and an empty list. The numeric fields are not affected, because Java's zeros are what create() leaves in them too.

I want the defaults on the field declarations, so that construction alone is enough and create() merely returns a new instance. Null checks wherever the fields are read would scatter the same three defaults around and be easy to miss in one spot. Hiding the constructor would also close the gap, but it could break code elsewhere that constructs the builder directly, which I would have to check first. TwoTypeBuilder goes through create() and then merges two messages, so it gets the same starting values as today.

Take new MessageBuilder3() followed by items.isEmpty(): at present items is null and the call throws a NullPointerException; with the defaults on the fields it returns true. Likewise, setting only count to 3 on such a builder leaves type and mode null now, and a message built from it would probably carry those nulls along; afterwards they are BYTE and the default mode. For create() both versions give BYTE, the default mode and an empty list, with bitField0 at 0.

The presence bits need care: a default is not a set value, so bitField0 must stay 0, and the empty list must remain unowned because it is shared and immutable. The remark about ensureItemsIsMutable therefore belongs beside the items field. A test should compare a directly constructed builder with one from create() field by field, including bitField0, and then merge a message with items into the direct one.

@@ -19,27 +19,25 @@
      * In bitField0, bits 0x1 to 0x80 mark type through mode as set, 0x100 means items is this
      * builder's own mutable list, 0x200 marks offset and 0x400 marks limit.
      */
-    public ValueType type;
+    public ValueType type = ValueType.BYTE;
     public long longField;
     public float floatField;
     public double doubleField;
     public int count;
     public int size;
     public int index;
-    public GroupProto mode;
-    public List items;
+    public GroupProto mode = GroupProto.defaultInstance;
+    // Starts as a shared immutable empty list, not owned by this builder, which must go through
+    // ensureItemsIsMutable before being changed.
+    public List items = Collections.emptyList();
     public int offset;
     public int limit;
 
     // Construct with factory
     public static MessageBuilder3 create() {
-        // Starts as an empty message: BYTE type, the default mode and a shared immutable empty
-        // list, which must go through ensureItemsIsMutable before being changed.
-        MessageBuilder3 message = new MessageBuilder3();
-        message.type = ValueType.BYTE;
-        message.mode = GroupProto.defaultInstance;
-        message.items = Collections.emptyList();
-        return message;
+        // The field initializers already make this an empty message: BYTE type, the default mode
+        // and an empty list, with no presence bits set.
+        return new MessageBuilder3();
     }
 
     @Override
